The login screen only logs in when the user taps the login button. Finishing the password, or the captcha when the captcha row is shown, and pressing the keyboard's done or enter key does not log in. On small screens the soft keyboard often covers the button, so users have to close the keyboard first. Pressing done should log in with the same checks and messages as the button. If the captcha row is visible and still empty, done on the password should move to the captcha field. The keyboard should also close once a login request goes out.

Today the only way to start a login is the `activity_login_btnLogin` case in `onClick`. That case holds the whole procedure. It first checks that `mBtnLogin` is selected. It then trims and stores `phone` and `password`, reads the captcha, and runs the validation chain: empty phone, captcha checks when `llCaptchaParent` is visible, emoji in the phone, empty password, emoji in the password. Only after all of that does it build a `LoginRequest`, call `loginWithCaptcha` and show `waitingView`. Nothing in `initViews` sets an editor action listener on any of the three inputs. A done or enter key therefore falls back to the platform default, which at most moves focus or closes the keyboard and never logs in.

The real gap is that the login procedure is stuck inside a switch case that only a view click can reach. Before I can wire up a second trigger, the procedure has to live somewhere both triggers can call. I want a private `attemptLogin()` that holds exactly what the case holds now, in the same order. The button case then shrinks to a call to it followed by `break`.

Moving the code out of the switch changes what the captcha branch's early exits mean. Inside the case, the two `break` statements after the "验证码不能为空" and "验证码不能包含特殊字符" toasts leave the whole switch. That is why the comment there says they skip the phone and password checks and the request. In a method the equivalent is `return`, and I must use it. A `break` with no enclosing loop or switch would not compile, and it must not quietly fall through into the phone checks either. The `mBtnLogin.isSelected()` gate becomes an early return at the top. The method then behaves exactly like the old case: an unselected button means nothing happens, and only the first failing check shows a toast. I also rewrite the comment about `break` so it describes `return`.

For the keyboard I add two listeners in `initViews`, next to the other per-field setup and before the phone focus listener. I also set `IME_ACTION_DONE` on the password and captcha fields in code, so the keyboard shows a done key whatever the layout's default is. Both fields are probably single-line in the layout. If one were multi-line, enter would insert a newline instead of firing the action, and that is worth confirming on a device.

The password field needs a small decision. When the captcha row is hidden, done on the password should log in. When the row is visible but `etCaptcha` is empty, logging in would only show the "验证码不能为空" toast. Moving focus to the captcha field and putting the cursor at its end is friendlier. When the row is visible and the captcha already has text, for example after a reload that the user then filled in, done on the password logs in directly. The captcha field always tries to log in on done, because it is the last field whenever it is shown.

Deciding whether an editor action counts as a submit is the same test for both fields, so I put it in one small helper, `isSubmitAction`. It accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, since some keyboards report go. It also accepts an enter key-down event from a hardware keyboard, which arrives with a non-null `KeyEvent`. Any other action returns false from the listener, so the platform keeps handling next, previous and the rest. When the listener does handle the action it returns true, which stops the default behaviour from also moving focus.

An alternative the code suggests is to call `mBtnLogin.performClick()` from the listeners. That would reach the existing case without restructuring anything. I prefer not to. It routes keyboard input through a fake click, which can play click sounds and accessibility events on the button. It also keeps the procedure buried in a switch that the next reader has to find. A named method reads better and can be called from any future trigger.

I also considered letting done log in even when the button is not selected, so the user gets a toast explaining what is missing. That would change the behaviour the watchers define today, where the selected state is the single gate for sending. Pressing done with an empty field would also produce different messages than tapping the greyed button, which silently does nothing. Keeping the same gate for both triggers is the consistent choice.

The task also asks for the keyboard to close when a request is sent. Otherwise, after done, the keyboard stays up over the waiting view, and over the dialogs that `onLoginError` may open for login0002 and login0004. I add `hideSoftKeyboard()`. It takes the current focus from the activity and, if there is one, asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the input for that window token. `attemptLogin` calls it just before `waitingView.show()`, only on the path that actually sends a request, so a validation toast leaves the keyboard open for the user to fix the field. This also closes the keyboard when the button is tapped, which is harmless and consistent. The call needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for `mBtnLogin`, so `TextView.OnEditorActionListener` needs nothing new.

Here is an example. Take phone "13800000000", password "abc123" and the captcha row hidden. The watchers have selected the button. Today, pressing done on the password triggers no listener in this file, so nothing is sent. With the new lines, `isSubmitAction` sees `IME_ACTION_DONE` and the row is not visible, so `attemptLogin` runs. It passes every check and calls `loginWithCaptcha("13800000000", "abc123", "", captchaToken)`, where `captchaToken` is whatever the last check or fetch left, possibly still null. It then hides the keyboard and shows the waiting view. That is the same request the button sends for the same input.

A second example has the same phone and password, but the focus check has returned `needCaptcha == 1` and the captcha is empty. The watchers keep the button unselected. Done on the password now sees the visible row and an empty captcha, so it focuses `etCaptcha` and sends nothing. Typing "a7k2" there selects the button through the captcha watcher. Done on the captcha field then calls `attemptLogin`, which sends the login with captcha "a7k2".

Some things deliberately stay the same. The `onFocusChange` check on the phone still fires when focus leaves the phone field, whether by tapping or by the keyboard's next key. `loginListener`, `captchaCheckListener` and `imageCaptchaListener` are untouched, so the result handling, the `fromMode` routing and the token updates do not change. The `phone` and `password` fields are still assigned inside `attemptLogin` before the request. `loginListener` therefore still forwards the same trimmed credentials to the binding screen when `bind == 1`. No other class calls into this activity's login logic. Callers only start it through an `Intent` or `startActivityOrBackTo`, so nothing outside is affected. The file's header comment says clicks go through `onClick`, which validates input. I update it to say that the button and the keyboard's done key both go through `attemptLogin`.

A test should pin down several things. Done on the password with the row hidden and the button selected sends exactly one `LoginRequest`. Done with the button unselected sends nothing and returns true. Done on the password with the row visible and an empty captcha moves focus to the captcha without sending. The captcha emoji check still stops before any request and shows "验证码不能包含特殊字符". An action such as `IME_ACTION_NEXT` is passed back with false. A last check is that tapping the button with valid input still shows the waiting view once.

@@ -1,14 +1,16 @@
 /*
  * Runs the login screen. Text watchers keep the login button's selected state in step with the
  * phone, password and, when shown, captcha fields. A server check made when the phone field loses
- * focus decides whether the captcha row appears. Clicks go through onClick, which validates input
- * and sends a LoginRequest carrying the current captchaToken; three listener fields take the async
+ * focus decides whether the captcha row appears. The login button and the keyboard's done key on
+ * the password and captcha fields both go through attemptLogin, which validates input and sends a
+ * LoginRequest carrying the current captchaToken; three listener fields take the async
  * results and update captchaToken, the captcha image and the views. fromMode, set in initData from
  * the launch extras, decides which screens are notified and which activity stays on top after a
  * successful login.
  */
 package com.ixvoro.android.beststore.view.user.login;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -19,7 +21,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -276,6 +281,40 @@
             }
         });
 
+        // The done key on the password field logs in directly, or moves on to the captcha field
+        // when the captcha row is shown and the captcha is still empty.
+        mPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                if (llCaptchaParent.getVisibility() == View.VISIBLE
+                        && StringUtil.isEmpty(etCaptcha.getText().toString().trim())) {
+                    etCaptcha.requestFocus();
+                    etCaptcha.setSelection(etCaptcha.length());
+                } else {
+                    attemptLogin();
+                }
+                return true;
+            }
+        });
+
+        // The done key on the captcha field always tries to log in, since it is the last field
+        // whenever it is shown.
+        etCaptcha.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCaptcha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                attemptLogin();
+                return true;
+            }
+        });
+
         mPhoneEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -315,6 +354,83 @@
 
 
     /**
+     * Tells whether a keyboard editor action should submit the login: the done or go action, or
+     * an enter key press from a hardware keyboard.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Closes the soft keyboard so the waiting view and the result dialogs are not covered by it.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Validates the input and sends the login request. Used by both the login button and the
+     * keyboard's done key.
+     */
+    private void attemptLogin() {
+        // Nothing happens while the button is unselected, so a request is only attempted once
+        // the watchers have marked every visible field as filled.
+        if (!mBtnLogin.isSelected()) {
+            return;
+        }
+        // Values are trimmed and stored in the phone and password fields so that the login
+        // callback can forward them.
+        phone = mPhoneEdit.getText().toString().trim();
+        password = mPasswordEdit.getText().toString().trim();
+        String captcha = etCaptcha.getText().toString().trim();
+        // Check the input fields
+        if (StringUtil.isEmpty(phone)) {
+            CommonTools.showToast("手机号码不能为空");
+        } else {
+            // Captcha checks run only while the row is visible. Each return here skips the phone
+            // and password checks and the request.
+            if (llCaptchaParent.getVisibility() == View.VISIBLE) {
+                if (StringUtil.isEmpty(captcha)) {
+                    CommonTools.showToast("验证码不能为空");
+                    return;
+                }
+                if (CommonTools.containsEmoji(captcha)) {
+                    CommonTools.showToast("验证码不能包含特殊字符");
+                    return;
+                }
+            }
+            // The checks run in a fixed order: empty phone, then captcha (when shown), then emoji
+            // in the phone, empty password and emoji in the password. Only the first failure is
+            // shown as a toast.
+            if (CommonTools.containsEmoji(phone)) {
+                CommonTools.showToast("手机号码不能包含特殊字符");
+            } else {
+                if (StringUtil.isEmpty(password)) {
+                    CommonTools.showToast("密码不能为空");
+                } else if (CommonTools.containsEmoji(password)) {
+                    CommonTools.showToast("密码不能为包含特殊字符");
+                }
+                else {
+                    // loginWithCaptcha is used even when the captcha row is hidden, in which case
+                    // the captcha is empty and captchaToken may still be null.
+                    LoginRequest loginRequest = new LoginRequest(loginListener);
+                    loginRequest.loginWithCaptcha(phone, password, captcha, captchaToken);
+                    hideSoftKeyboard();
+                    waitingView.show();
+                }
+            }
+        }
+    }
+
+    /**
      * 监听事件
      *
      * @param v
@@ -335,54 +451,8 @@
                 break;
             // 登陆
             case R.id.activity_login_btnLogin:
-                // Clicks on an unselected button do nothing, so a request is only attempted once
-                // the watchers have marked every visible field as filled.
-                if (mBtnLogin.isSelected()) {
-                    // Values are trimmed and stored in the phone and password fields so that the
-                    // login callback can forward them.
-                    phone = mPhoneEdit.getText().toString().trim();
-                    password = mPasswordEdit.getText().toString().trim();
-                    String captcha = etCaptcha.getText().toString().trim();
-                    // Check the input fields
-                    if (StringUtil.isEmpty(phone)) {
-                        CommonTools.showToast("手机号码不能为空");
-                    } else {
-                        // Captcha checks run only while the row is visible. Each break here leaves
-                        // the whole switch, skipping the phone and password checks and the
-                        // request.
-                        if (llCaptchaParent.getVisibility() == View.VISIBLE) {
-                            if (StringUtil.isEmpty(captcha)) {
-                                CommonTools.showToast("验证码不能为空");
-                                break;
-                            }
-                            if (CommonTools.containsEmoji(captcha)) {
-                                CommonTools.showToast("验证码不能包含特殊字符");
-                                break;
-                            }
-                        }
-                        // The checks run in a fixed order: empty phone, then captcha (when shown),
-                        // then emoji in the phone, empty password and emoji in the password. Only
-                        // the first failure is shown as a toast.
-                        if (CommonTools.containsEmoji(phone)) {
-                            CommonTools.showToast("手机号码不能包含特殊字符");
-                        } else {
-                            if (StringUtil.isEmpty(password)) {
-                                CommonTools.showToast("密码不能为空");
-                            } else if (CommonTools.containsEmoji(password)) {
-                                CommonTools.showToast("密码不能为包含特殊字符");
-                            }
-                            else {
-                                // loginWithCaptcha is used even when the captcha row is hidden, in
-                                // which case the captcha is empty and captchaToken may still be
-                                // null.
-                                LoginRequest loginRequest = new LoginRequest(loginListener);
-                                loginRequest.loginWithCaptcha(phone, password, captcha, captchaToken);
-                                waitingView.show();
-                            }
-                        }
-                    }
-                }
-
+                // Runs the same checks and request as the keyboard's done key.
+                attemptLogin();
                 break;
 
             // 快捷注册
